The show page tests never file more than one report. Nothing checks that a second report on the same show is stored next to the first rather than overwriting it. The fold toggle is also only checked one way: after unfolding, nobody checks that a second click folds the info back to four lines.

The report dialog handling and the polling for stored rows are written out inline, so a second reporting case would have to copy them.

I want coverage for two reports on one show, and for the toggle folding back. Reporting should be simple to reuse across cases.

The first test ends by filing a report from the show page. It clicks `getLlEc()` and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It finds the first `EditText` in the dialog's decor view, types "票价写错了", and presses the positive button. It then polls the server with a nested wait. Each outer round builds a fresh `BmobQuery<ResourceWarning>` filtered on `url` equal to the show id. The round waits until the `FindListener` answers and passes once the list is non-empty. The last answer is kept in `found`, and the test asserts that row 0 carries the text and type "5".

That sequence checks exactly one report. A one-row check cannot show a store that keys reports by show and keeps only the latest. With a single filed report, "one row appears" and "rows accumulate" look the same. Reports are meant to pile up per show, so a case that files two and expects both under the same url would catch an overwrite.

Writing that case inline would copy about twenty-five lines: the dialog steps plus the nested polling block. That is the awkward part. So I am moving both sequences into private static helpers inside the test class. `fileReport(ShowActivity, String)` does the dialog steps. `reportsFor(String showId, int count)` polls and returns the last answer. Both are private to the test, so no other file can depend on them.

In the polling helper, the stop condition changes from "non-empty" to "size is at least `count`". With a count of 1, that is the same as the present `!found.get().isEmpty()`, so the first test keeps its exact strength. With a count of 2, the wait does not end after the first row arrives, which matters because the two reports are written in sequence. The nested wait on the callback answer stays as it is. The outer round still issues a fresh query each time, so a row stored after an earlier round is seen on a later one.

I considered having the helper return a `Set` of texts or take the expected texts as arguments. Returning the raw `List<ResourceWarning>` keeps the first test's assertions almost unchanged: `found.get(0).eInfo` and `found.get(0).type` instead of the `AtomicReference` reads. It also lets each caller decide what to check on the rows.

The new test opens the show the way the fold test does. It builds an intent with the `id` extra "sh00000001" and waits for the title "《牡丹亭》精华版" before touching anything. That avoids depending on the home page. It files "开演时间不对" and then "剧场地址有误" from the same page, and calls `reportsFor(show.getShowId(), 2)`. The store may not return rows in the order they were written, so position-based checks like `get(0)` would be fragile. Instead I collect each row's `eInfo` into a `HashSet` and assert that each row's `type` is "5". I then compare the set to the set of the two texts.

This comparison is stricter than "contains both". A third, unexpected row with another text would make the sets differ. The rule gives each test its own local server, and the first test already assumes no unrelated row for the show, since it reads row 0 as its own report. So expecting exactly these two texts fits the fixture. If both reports were collapsed into one row, the polling would never reach two rows and the wait would fail. If the second report replaced the first, the set would hold one text, or the count would never reach 2. Either way the case fails.

A small edge case concerns the second dialog. After the first positive click the first dialog is presumably dismissed. The second click on `getLlEc()` shows a new dialog, and `getLatestDialog()` returns it. The helper therefore always fills the dialog it just opened, never a stale one. Because each call looks up its own `EditText`, the second text does not land in the first dialog.

For the fold test, the toggle is currently checked only in one direction. The test waits for "展开" with maxLines 4, clicks, and expects "收起" and `Integer.MAX_VALUE`. A toggle that unfolds but never folds again would pass. I am adding a second click and asserting that the toggle reads "展开" again and `descView.getMaxLines()` is back to 4. With the six-line text "游园\n惊梦\n寻梦\n写真\n闹殇\n冥判", the states run from folded (4, "展开") to open (`Integer.MAX_VALUE`, "收起") and back to folded (4, "展开"). Only the first two states are asserted now; after the change all three are.

Here is an example of the first test's behaviour. If the server already has one row for the show in the first round, the present lambda returns true immediately. The new helper with count 1 also returns true, since 1 ≥ 1. If the first round returns an empty list, both keep polling. So that test's behaviour is unchanged. For the new case, a first answer of one row gives 1 ≥ 2, which is false, so polling continues. A later answer with both rows gives true, and the set check runs on that answer.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports. `AtomicReference`, `BmobQuery`, `FindListener` and `BmobException` are still used, now inside the helper, so their imports stay. `EditText`, `DialogInterface` and `ShadowDialog` also remain in use inside `fileReport`.

Some comments become out of date. The file header describes two tests and needs to mention the two-report case and the refold check. The class Javadoc says a report is saved and a long info folds, so it should say that reports accumulate and that the info folds back. The long comment above the polling block moves, in shortened form, to the helper's Javadoc, where it describes the count-based stop. The comment "A report from the show page is stored with type "5"." stays next to its assertion.

No existing assertion is dropped or loosened. The first test still checks the ticket URL, the edited title on a fresh page, and the report's text and type. The fold test keeps all its existing checks and gains the refold step. The new test only adds coverage. Names that other code might use, like the `server` rule and the public test methods, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests of a show page against a local server rule. One test opens a show from the home list,
  * checks the ticket link, saves an edited title and reads it back on a new page. It then files a
- * report and polls the server until the report row appears. The other test saves a six-line info
- * text and checks that a fresh page shows it folded to four lines until the toggle is clicked.
+ * report and polls the server until the report row appears. A second test files two reports from
+ * one show and checks that both rows are stored. The last test saves a six-line info text and
+ * checks that a fresh page shows it folded to four lines until the toggle is clicked, and that a
+ * second click folds it back.
  */
 package com.telnovan.huangmei;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.bmob.v3.BmobQuery;
@@ -38,7 +43,10 @@
 import unnamed.AppContextHolder;
 import unnamed.HomeMainFragment;
 
-/** A show opened from the home page: its edit is saved and read back, and a report is saved; a long info folds. */
+/**
+ * A show opened from the home page: its edit is saved and read back, and a report is saved; reports
+ * from one show accumulate; a long info folds, unfolds and folds again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest {
     /**
@@ -46,6 +54,40 @@
      */
     @Rule
     public final LocalServerRule server = new LocalServerRule();
+
+    /**
+     * Files a report through the show page's report dialog: the dialog is the latest one shown, its
+     * first EditText takes the report text, and its positive button sends it.
+     */
+    private static void fileReport(ShowActivity show, String text) {
+        show.getLlEc().performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) Screens.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Polls the server for reports whose url equals the show id. Each outer round issues a fresh
+     * query and waits in a nested wait until the callback answers; polling ends once the answer
+     * holds at least {@code count} rows, and that last answer is returned.
+     */
+    private static List<ResourceWarning> reportsFor(String showId, int count) {
+        AtomicReference<List<ResourceWarning>> found = new AtomicReference<>();
+        Screens.waitFor(() -> {
+            AtomicReference<List<ResourceWarning>> answer = new AtomicReference<>();
+            new BmobQuery<ResourceWarning>().addWhereEqualTo("url", showId)
+                    .findObjects(new FindListener<ResourceWarning>() {
+                        @Override
+                        public void done(List<ResourceWarning> list, BmobException e) {
+                            answer.set(list);
+                        }
+                    });
+            Screens.waitFor(() -> answer.get() != null);
+            found.set(answer.get());
+            return found.get().size() >= count;
+        });
+        return found.get();
+    }
 
     @Test
     public void aShowFromTheHomePageIsEditedAndReported() {
@@ -71,32 +113,30 @@
         ShowActivity again = Robolectric.buildActivity(ShowActivity.class, open).setup().get();
         Screens.waitFor(() -> "《牡丹亭》青春版".equals(again.getTvShowTitle().getText().toString()));
 
-        // The report dialog is the latest one shown; its first EditText takes the report text.
-        again.getLlEc().performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) Screens.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("票价写错了");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Files one report through the dialog, then polls until its row is stored.
+        fileReport(again, "票价写错了");
+        List<ResourceWarning> found = reportsFor(again.getShowId(), 1);
+        assertEquals("票价写错了", found.get(0).eInfo);
+        // A report from the show page is stored with type "5".
+        assertEquals("5", found.get(0).type);
+    }
 
-        AtomicReference<List<ResourceWarning>> found = new AtomicReference<>();
-        // Each outer round issues a fresh query for reports whose url equals the show id. It then
-        // waits in a nested wait until the callback answers, and the round succeeds once the list
-        // is non-empty. found keeps the last answer for the assertions.
-        Screens.waitFor(() -> {
-            AtomicReference<List<ResourceWarning>> answer = new AtomicReference<>();
-            new BmobQuery<ResourceWarning>().addWhereEqualTo("url", again.getShowId())
-                    .findObjects(new FindListener<ResourceWarning>() {
-                        @Override
-                        public void done(List<ResourceWarning> list, BmobException e) {
-                            answer.set(list);
-                        }
-                    });
-            Screens.waitFor(() -> answer.get() != null);
-            found.set(answer.get());
-            return !found.get().isEmpty();
-        });
-        assertEquals("票价写错了", found.get().get(0).eInfo);
-        // A report from the show page is stored with type "5".
-        assertEquals("5", found.get().get(0).type);
+    @Test
+    public void twoReportsFromOneShowAreBothStored() {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ShowActivity.class).putExtra("id", "sh00000001");
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, open).setup().get();
+        Screens.waitFor(() -> "《牡丹亭》精华版".equals(show.getTvShowTitle().getText().toString()));
+        fileReport(show, "开演时间不对");
+        fileReport(show, "剧场地址有误");
+
+        // Both reports are stored under the show id, each with type "5"; the second one must not
+        // replace the first. Row order is not relied on, so the texts are compared as a set.
+        Set<String> infos = new HashSet<>();
+        for (ResourceWarning warning : reportsFor(show.getShowId(), 2)) {
+            infos.add(warning.eInfo);
+            assertEquals("5", warning.type);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("开演时间不对", "剧场地址有误")), infos);
     }
 
     @Test
@@ -119,5 +159,9 @@
         desc.toggleView.performClick();
         assertEquals("收起", desc.toggleView.getText().toString());
         assertEquals(Integer.MAX_VALUE, desc.descView.getMaxLines());
+        // A second click folds the text back to four lines and the toggle reads "展开" again.
+        desc.toggleView.performClick();
+        assertEquals("展开", desc.toggleView.getText().toString());
+        assertEquals(4, desc.descView.getMaxLines());
     }
 }
